The tests in this class can only set up one shape of common condition: a Serial range of 1 to 100 together with the Date specification OPTIONS|HYBRID, always both. Nothing covers a condition that holds only a Serial range or only a specification. That leaves unchecked how the condition tree, the view's condition editor, the modification editor and the stored condition behave when one of the two parts is missing. The wanted outcome is a way to set up a condition with either part left out, plus cases that pin down each of these behaviours.

Today the private helper setCondition sends one fixed run of console commands. It selects the product and opens cfgeditcondition.AFLProduct. It sets tfStart to 1 and tfEnd to 100 and clicks btnAdd. It picks domain1, sets tfSpec to OPTIONS|HYBRID and clicks btnAdd again. Then it clicks btnOK. Every test that needs an existing condition goes through it, so each of them sees a condition with both a Serial range and a Date specification. The one-sided cases are only reached indirectly, for example in the 0b01 test, which builds a specification-only condition inline and never looks at the tree, the view editor or the modification editor for it.

That is a real gap. The assertions already in the file show that the editors react to what the condition holds. In theModificationEditorShowsTheConditionPerDomainAndRefusesItsSpec the comment says that with a Serial condition present the start field cannot be edited, and the test checks that tfStart is disabled. Nothing checks the other side, that tfStart stays editable when there is no Serial part. In the same way, the group mod's condTree is only ever checked with both a Serial and a Date branch under Common Condition.

The small feature I want is a setCondition that takes the parts of the condition as arguments. It will take a start, an end and a specification, and a null part will simply be left out. The no-argument setCondition stays, with its comment, and forwards the values it uses today: "1", "100" and "OPTIONS|HYBRID". The tests that call it keep sending exactly the same commands in the same order.

I considered building the command list in the new helper and passing it to run in one call. But every call site passes run either a single string or a literal list of strings, and I do not want to depend on how run's parameters are declared. The tests already rely on the editor state lasting across separate run calls: the first test calls run three times on the same editor, and theModificationEditor test does the same. So the helper can call run once per part. It opens the editor first. If start is not null it sets tfStart, sets tfEnd only when end is not null, and clicks btnAdd. If spec is not null it picks domain1, sets tfSpec and clicks btnAdd. Finally it clicks btnOK. A null end with a non-null start gives a single Serial value, the same way the eco test earlier in the file sets only tfStart before adding.

Here is what this gives for two inputs. With ("1", "100", null) the helper sends "set tfStart 1", "set tfEnd 100" and "click btnAdd", skips the domain pick, and clicks btnOK. With (null, null, "OPTIONS|HYBRID") it sends only "pick domains domain1", "set tfSpec OPTIONS|HYBRID" and "click btnAdd" between opening the editor and btnOK. With no arguments it sends the same nine commands the old body sent, one after the other: two to open the editor, three for the range, three for the specification, and the final OK.

The first new case uses a Serial-only condition. After OK, the group mod should open with the same parameters as in the existing first test, "UUID=" + GROUP_MOD + ";/GrpModName=ENGINE-GM". The condTree should then hold Common Condition with only its Serial branch and 1 - 100, followed directly by the effTree line with ENGINE-GM. I write the expected text in the same layout as the existing tree assertion, with the Date lines taken out. That pins down that an absent part yields no empty branch.

The second new case uses a specification-only condition and opens ecoeffeditcondition.AFLProductView on the view. The file already documents that rows print as index: start | end | specification. For a row with no range it already expects "0:  |  | OPTIONS|HYBRID\n" in the 0b01 test, so I expect that same row here. I also check that the "0: 1 | 100 | \n" row is absent. That row is the one the existing view test expects, and its absence shows the loader does not invent a range.

The third new case is the counterpart of the modification editor test. With only OPTIONS|HYBRID as the condition, tfStart in cfgcreatemod.AFLProduct must be enabled. After picking domain1, ccValue must read "[OPTIONS|HYBRID]", just as in the full-condition test. A specification different from the condition's, OPTIONS|TURBO, should then be accepted. Before adding it I clear the status, as everyValueOfEachModificationIsChecked does, so that an empty status really comes from this add. I also assert that the "CATTable effTables1\n      CATButton" text, which the existing test uses to recognise an empty Date table, no longer appears. That shows the row actually landed.

The last new cases check storage. updateGroupModReplacesTheConditionWithTheEditorsGroupMod says that setCondition stores a common condition on the group mod. So after a Serial-only condition, and again after a specification-only one, CfgModServices.getCommonCondition on object(GROUP_MOD) should return a non-empty array. I assert that the length is greater than zero rather than a fixed count, because I only want to pin down that the condition is stored, not how many entries the service reports for it.

Some edge cases are deliberately out of scope. A start of null with a non-null end makes no sense in the editor, and the helper simply ignores the end then; none of the tests pass that. Passing null for both start and spec would click OK on an empty condition. The existing tests do not describe that case, so I do not assert anything about it.

Nothing else in the class needs to change. The existing tests keep calling the no-argument setCondition, ccValue stays as it is, and no assertion is dropped or loosened. The new tests are placed next to the tests they mirror: the tree case after the first test, the view case after editConditionOnTheViewLoadsTheExistingCondition, the modification editor case after its full-condition twin, and the storage cases at the end beside updateGroupMod.

The helper's comment needs to state what a null argument means for each parameter. Otherwise a reader will not know that a null end means a single value rather than an open range. I also keep the original one-line comment on the no-argument version, since it still describes exactly what that version sets.

Together these cases turn the condition editor's handling of partial conditions into checked behaviour. They also cover the two questions the existing suite can only hint at: whether the start field locks only for a Serial condition, and whether the tree drops a branch the condition does not have.

@@ -14,8 +14,30 @@
     /** Serial 1 - 100, Date OPTIONS|HYBRID on the product's group mod */
     private void setCondition() throws Exception
     {
-        run( "select " + PRODUCT, "run cfgeditcondition.AFLProduct", "set tfStart 1", "set tfEnd 100", "click btnAdd",
-             "pick domains domain1", "set tfSpec OPTIONS|HYBRID", "click btnAdd", "click btnOK" );
+        setCondition( "1", "100", "OPTIONS|HYBRID" );
+    }
+
+    /**
+     * Sets a condition on the product's group mod and opens the group mod. A null start leaves the
+     * Serial part out, a null end makes it a single value, and a null spec leaves the Date part out.
+     */
+    private void setCondition( String start, String end, String spec ) throws Exception
+    {
+        run( "select " + PRODUCT, "run cfgeditcondition.AFLProduct" );
+        if ( start != null )
+        {
+            run( "set tfStart " + start );
+            if ( end != null )
+            {
+                run( "set tfEnd " + end );
+            }
+            run( "click btnAdd" );
+        }
+        if ( spec != null )
+        {
+            run( "pick domains domain1", "set tfSpec " + spec, "click btnAdd" );
+        }
+        run( "click btnOK" );
     }
 
     private String ccValue() throws Exception
@@ -45,6 +67,17 @@
     }
 
     @Test
+    public void aSerialOnlyConditionLeavesTheDateBranchOutOfTheTree() throws Exception
+    {
+        setCondition( "1", "100", null );
+
+        // Without a specification the tree holds the Serial branch alone.
+        assertEquals( "UUID=" + GROUP_MOD + ";/GrpModName=ENGINE-GM", top().getParameters() );
+        assertTrue( run( "show" ).contains( "CATTree condTree\n    Common Condition\n      Serial\n        1 - 100\n"
+                                            + "  CATTree effTree\n    ENGINE-GM\n" ) );
+    }
+
+    @Test
     public void withAnEcoAndNoCommonModTheTitleIsTheGroupModsName() throws Exception
     {
         // With R17_COMMON_MOD set to FALSE, the title is the group mod's name.
@@ -64,6 +97,18 @@
         // Rows print as index: start | end | specification.
         assertTrue( run( "show" ).contains( "0: 1 | 100 | \n" ) );
         assertEquals( "[1 - 100]", ccValue() );
+    }
+
+    @Test
+    public void editConditionOnTheViewLoadsASpecificationOnlyCondition() throws Exception
+    {
+        setCondition( null, null, "OPTIONS|HYBRID" );
+        run( "select " + VIEW, "run ecoeffeditcondition.AFLProductView" );
+
+        // The row holds the specification and no range.
+        String shown = run( "show" );
+        assertTrue( shown.contains( "0:  |  | OPTIONS|HYBRID\n" ) );
+        assertFalse( shown.contains( "0: 1 | 100 | \n" ) );
     }
 
     @Test
@@ -96,6 +141,24 @@
     }
 
     @Test
+    public void withoutASerialConditionTheModificationEditorKeepsTheStartFieldEditable() throws Exception
+    {
+        setCondition( null, null, "OPTIONS|HYBRID" );
+        run( "select " + PRODUCT, "run cfgcreatemod.AFLProduct" );
+        // Only a Serial condition locks the start field.
+        assertTrue( top().find( "tfStart" ).isEnabled() );
+
+        run( "pick domains domain1" );
+        assertEquals( "[OPTIONS|HYBRID]", ccValue() );
+
+        // A specification other than the condition's is taken, so the Date table is no longer empty.
+        top().setStatus( "" );
+        run( "set tfSpec OPTIONS|TURBO", "click btnAdd" );
+        assertEquals( "", top().getStatus() );
+        assertFalse( run( "show" ).contains( "CATTable effTables1\n      CATButton" ) );
+    }
+
+    @Test
     public void aConditionOfTheKindOfAModificationsValueIsRefused() throws Exception
     {
         // MOD-1 already holds a Serial range, so a range condition on Serial is refused.
@@ -133,4 +196,20 @@
         assertEquals( 0, CfgMngGroupModif.updateGM( ( (CfgModEditorController) top().getController() ).getGroupMod() ) );
         assertEquals( 0, CfgModServices.getCommonCondition( object( GROUP_MOD ), null ).length );
     }
+
+    @Test
+    public void aSerialOnlyConditionIsStoredOnTheGroupMod() throws Exception
+    {
+        setCondition( "1", "100", null );
+
+        assertTrue( CfgModServices.getCommonCondition( object( GROUP_MOD ), null ).length > 0 );
+    }
+
+    @Test
+    public void aSpecificationOnlyConditionIsStoredOnTheGroupMod() throws Exception
+    {
+        setCondition( null, null, "OPTIONS|HYBRID" );
+
+        assertTrue( CfgModServices.getCommonCondition( object( GROUP_MOD ), null ).length > 0 );
+    }
 }
